Showing the same NftAirDropDialog a second time crashes with an IllegalStateException, whether it was dismissed in between or is still on screen. The dialog should be safe to show repeatedly, each time presenting the items of the current popupInfo, with the list still horizontal and still settling on one item after a fling. A caller that keeps one instance should not have to build a new dialog for every popup.

The content view is inflated once, in init, so the RecyclerView rv_ntf_collection_air_drop_content lives as long as the dialog. The binding code, however, treats that view as if it were new each time show() runs. It moves the list to the front, gives it a LinearLayoutManager and an adapter, and then creates a PagerSnapHelper and attaches it. Most of these steps can safely be repeated, but the last one cannot. A SnapHelper registers itself as the RecyclerView's OnFlingListener, and it throws an IllegalStateException if another listener is already set.

Take a popupInfo with two entries in briefInfoList. On the first show(), the list has no fling listener, so the helper attaches and the dialog works. If the dialog is dismissed and shown again with a popupInfo of three entries, the adapter for the three entries is set, and then a second PagerSnapHelper finds the first one still registered and throws. Dismissing does not help, because it does not detach the helper from the view. With the new code, the only attachment happens during construction, so the second show() just replaces the adapter and goes on to the shadow margin.

The cause is that setup belonging to the view is mixed with setup belonging to the data. I therefore move bringToFront(), the layout manager and the snap helper into init, right after setContentView, and leave the adapter in bindPopupContent, since only the adapter depends on popupInfo. I could instead keep the helper in a property and attach the same instance each time, which SnapHelper tolerates for the same RecyclerView. That would stop the crash, but it would still build a layout manager on every show and add state to the class. Clearing onFlingListener before attaching is worse, because the old helper would also remain registered as a scroll listener.

Attaching the helper before there is an adapter is safe: it looks for a view to snap to, finds no children and does nothing until the list has been laid out. Setting a new adapter discards the children of the old one, so a list that was scrolled to its third item should start at the first item when it is shown again, as a new layout manager would also have ensured. In init, the name context means the constructor parameter and not the dialog's own themed context, so I pass contentList.context to the LinearLayoutManager to keep the themed one.

A test should show one instance, dismiss it, set another popupInfo and show it again, then check that nothing is thrown and that the adapter's item count matches the new list. It should also call show() twice without dismissing, since that binds again too. Finally, it should check that the list has a horizontal LinearLayoutManager and a non-null onFlingListener after both calls, so that the paging behaviour stays covered.

@@ -42,6 +42,20 @@
         // The content view is set in init, so every findViewById in bindPopupContent finds its
         // view once show() runs.
         setContentView(R.layout.wgt_ntf_collection_air_drop)
+
+        // The list is configured once here and not on every show(): a RecyclerView accepts only one
+        // fling listener, so attaching a second snap helper to it throws IllegalStateException.
+        val contentList = findViewById<RecyclerView>(R.id.rv_ntf_collection_air_drop_content)
+
+        // Moving the list to the front of its parent's drawing order keeps it drawn above the
+        // shadow image.
+        contentList.bringToFront()
+        contentList.layoutManager =
+                LinearLayoutManager(contentList.context, RecyclerView.HORIZONTAL, false)
+
+        // After a fling, the snap helper settles on a single item, which makes the list behave
+        // like pages.
+        PagerSnapHelper().attachToRecyclerView(contentList)
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,20 +67,12 @@
         }
         findViewById<TextView>(R.id.tv_ntf_collection_air_drop_title).text =
                 popupInfo!!.topic
-        // Moving the list to the front of its parent's drawing order keeps it drawn above the
-        // shadow image.
-        findViewById<RecyclerView>(R.id.rv_ntf_collection_air_drop_content).bringToFront()
 
-        findViewById<RecyclerView>(R.id.rv_ntf_collection_air_drop_content).layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Only the adapter depends on popupInfo, so it is the only part of the list that is
+        // replaced on every show().
         val adapter = NftAirDropAdapter(context)
         adapter.setItemData(popupInfo!!.briefInfoList)
         findViewById<RecyclerView>(R.id.rv_ntf_collection_air_drop_content).adapter = adapter
-
-        // After a fling, the snap helper settles on a single item, which makes the list behave
-        // like pages.
-        val helper = PagerSnapHelper()
-        helper.attachToRecyclerView(findViewById(R.id.rv_ntf_collection_air_drop_content))
 
         // The shadow is pulled up under the list by a negative top margin: 140dp for one item and
         // 150dp for more. Assigning the params back to the view makes it request a new layout so
